On the diplomacy tab, the founder can only set a new relation by typing another tribe's numeric id. The form never says which tribe that number belongs to. It also accepts the founder's own tribe and a relation that already holds. Tribes already known to the tab, through current relations or as possible war targets, should be selectable by name, and a long list should be narrowable by typing. The form should show who the entered id is and how we stand with them, and refuse pointless requests. The war target list and the declaration dialog should also show any current relation, so nobody attacks an ally by mistake.

The new relation form works from a single string, `azonosito`, that holds digits only, and from `tipus`, which starts at "ally". The string is parsed with `toLongOrNull`, and the button is enabled whenever nothing is busy and the parse succeeds. That is all the checking there is. The form receives only `vm` and `busy`, and it looks up nothing about the tribe it acts for or the tribe it acts on.

This is awkward because a number is a poor handle for a diplomatic decision. One mistyped digit is still a valid Long, the button is still enabled, and the founder offers an alliance to a stranger without seeing a name. The surrounding tab already has names, though. `diplomaciaFul` has the `tribe`, whose relations carry ids, names, tags and types, and it passes `haboruk` to the wars card, whose targets carry an id, a name and a tag as well.

So I want to hand `tribe` and `haboruk` to `UjViszony` and build one list of tribes known by name. Relations come first, followed by war targets, with duplicates removed by tribe id. The order matters for the duplicates: `distinctBy` keeps the first occurrence, so a tribe that is both a relation and a target keeps the entry that carries its relation type. I also drop our own id from that list, in case it ever turns up there.

Another source of names the app offers is the list of nearby tribes. I leave it alone. It is a separate resource that would probably need its own request from this tab, and I would have to check when it gets loaded for somebody who already has a tribe. The relations and the wars response are already in hand, so the form costs no extra traffic.

I keep the id field. The known tribes are probably not every tribe one may want to deal with, so a founder who has been told an id must still be able to type it. Tapping a name simply writes the id into the same field. That leaves one piece of state to save and no question of whether the picked tribe or the typed number wins. A chip is selected when its id equals the parsed number, so typing an id by hand highlights the matching chip too, and "0042" matches 42 because the comparison is numeric.

The names go into a horizontally scrolling row of `Ful` chips, the same element that already offers "ally", "nap" and "enemy". With many targets such a row gets tedious, so above six known tribes I show a small filter field. It matches anywhere in the "name [tag]" label, ignoring case. I reuse the `tribeNameLabel` lambda for it, because by its name it labels a tribe name field. The filter must apply only while its field is shown. Otherwise, if the list shrank to six with text still in the filter, some chips would stay hidden with no way to bring them back.

Under the id field I add a line for a recognised id. For a related tribe it gives the label and the relation's name, for a target without a relation just the label, and for our own id our own label. An unknown id shows nothing, because the form really does not know whose it is, and wording a message would need a new text resource. That absence is itself a hint to check the number.

The button needs two more conditions. A relation with ourselves makes no sense, and setting a relation to the type it already has changes nothing that I can think of. I presume the server either ignores or rejects both requests, but the form should not offer them either way. I put the rule in a plain function, `viszonyAllithato`, taking the tribe, the parsed id and the type, so it can be checked without composing anything.

Take a tribe with id 7 that has a non-aggression relation, "nap", with tribe 42, Farkasok [FRK]. Today, entering 42 and leaving the type at "ally" enables the button and a tap calls `setTribeRelation(42, "ally")`, with no name shown next to the field. Choosing "nap" also enables it and sends the relation that already holds. With the new form, 42 shows Farkasok [FRK] with the relation's name beside it, "ally" and "enemy" stay available, and "nap" leaves the button disabled.

Entering 7 today gives an enabled button that asks for a relation with ourselves. Under the new lines it shows our own label and the button stays disabled. Entering 99, which is neither a relation nor a target, behaves as it does now: the button is enabled and the request goes out with 99. An empty field or a number beyond the Long range still parses to null and still disables the button.

I do not clear the field after a request. If the request succeeds and the tribe is reloaded, the line under the field picks up the new relation and the button switches itself off, which works as a quiet confirmation. If it fails, the number is still there for another attempt. The chosen type is not touched when a chip is tapped either. The current relation is shown right below the field, and changing the type silently would be one more thing to notice.

The same knowledge is missing in the wars card. A target row shows only a name and tag next to the declare button, and the confirmation says only that the named tribe becomes an enemy. If that tribe is an ally, nothing there says so. I pass `tribe` to `Haboruk` and append the relation to the target's label, and the dialog puts a line with the current relation above its sentence. Both look the relation up at display time, so a reload while the dialog is open is reflected. A target with no relation reads exactly as before.

The wars response may still be null when the form appears. In that case the list holds only the relations and grows once the targets arrive. I remember the list on `tribe` and `haboruk`, so it is rebuilt when either changes and not on every keystroke. With no relations and no targets the chooser is left out, and the form then looks just as it does today.

Tests should pin the plain functions. `ismertKlanok` should put relations before targets, keep the relation type for a tribe present in both, leave out our own id and cope with a null response. `szurtKlanok` should match on name and on tag regardless of case, and return everything for blank text. `viszonyAllithato` should refuse null, our own id and an unchanged type, and accept a changed type and an unknown id. All the composables I alter are private, and their calls in `diplomaciaFul` change together with them.

@@ -549,11 +549,12 @@
         contentType = TribeDiplomacyContentTypeOf(TribeDiplomacyNoContentType, relations),
     ) { index -> TribeDiplomacyItemContent(relations, vm, actionState)(this, index) }
     // Only the founder gets the form for a new relation.
-    if (vezeto) item { UjViszony(vm, busy) }
+    // It offers the tribes known from the relations and from the war targets by name.
+    if (vezeto) item { UjViszony(vm, tribe, haboruk, busy) }
     item(content = K.relationsEndSpacer)
     // The wars card is shown to everyone; the founder controls inside it depend on the response's
-    // own founder flag.
-    item { Haboruk(vm, haboruk, busy) }
+    // own founder flag. The tribe is passed for its relations with the targets.
+    item { Haboruk(vm, tribe, haboruk, busy) }
     item { Spacer(Modifier.height(24.dp)) }
 }
 
@@ -566,13 +567,83 @@
     else -> type
 }
 
-/** Új viszony egy klánnal az azonosítója alapján. */
-@Composable
-private fun UjViszony(vm: GameViewModel, busy: Boolean) {
+/** A klán felirata, mögötte a mostani viszony nevével, ha van ilyen. */
+@Composable
+private fun nevViszonnyal(felirat: String, viszony: String?): String =
+    if (viszony == null) felirat else "$felirat · ${viszonyNev(viszony)}"
+
+/**
+ * Egy név szerint ismert klán: a felirata "név [rövidítés]" alakú, a [viszony] pedig a mostani
+ * viszony kulcsa, vagy null, ha nincs.
+ */
+internal data class IsmertKlan(val tribeId: Long, val felirat: String, val viszony: String?)
+
+/** Ennél több ismert klán fölött jelenik meg a névszűrő. */
+private const val SZURO_KUSZOB = 6
+
+/** A mostani viszony kulcsa a megadott klánnal, vagy null, ha nincs. */
+internal fun viszonyVele(tribe: Tribe, id: Long): String? =
+    tribe.relations.firstOrNull { it.tribeId == id }?.type
+
+/** A név szerint ismert klánok: elöl a meglévő viszonyok, utánuk a hadüzenet lehetséges céljai. */
+internal fun ismertKlanok(tribe: Tribe, haboruk: WarsResponse?): List<IsmertKlan> {
+    val viszonyban = tribe.relations.map { IsmertKlan(it.tribeId, "${it.name} [${it.tag}]", it.type) }
+    val celok = haboruk?.targets.orEmpty().map { IsmertKlan(it.tribeId, "${it.name} [${it.tag}]", null) }
+    // distinctBy keeps the first entry, so a target that is also a relation keeps its type.
+    return (viszonyban + celok).distinctBy { it.tribeId }.filter { it.tribeId != tribe.id }
+}
+
+/** Szűrés a névre vagy a rövidítésre, kis- és nagybetűtől függetlenül; üres szűrőre mind marad. */
+internal fun szurtKlanok(ismertek: List<IsmertKlan>, szuro: String): List<IsmertKlan> =
+    ismertek.filter { it.felirat.contains(szuro.trim(), ignoreCase = true) }
+
+/** Van-e értelme a kérésnek: érvényes azonosító, nem a saját klán, és a viszony tényleg változna. */
+internal fun viszonyAllithato(tribe: Tribe, id: Long?, tipus: String): Boolean =
+    id != null && id != tribe.id && viszonyVele(tribe, id) != tipus
+
+/** Választás az ismert klánok közül; sok klánnál névszűrővel. */
+@Composable
+private fun KlanValaszto(ismertek: List<IsmertKlan>, id: Long?, onValaszt: (Long) -> Unit) {
+    var szuro by rememberSaveable { mutableStateOf("") }
+    val szurheto = ismertek.size > SZURO_KUSZOB
+    if (szurheto) {
+        OutlinedTextField(szuro, { szuro = it }, Modifier.fillMaxWidth(), label = K.tribeNameLabel, singleLine = true)
+        Spacer(Modifier.height(6.dp))
+    }
+    // The filter counts only while its field is shown, so leftover text cannot hide any tribe.
+    val lathatok = if (szurheto) szurtKlanok(ismertek, szuro) else ismertek
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        lathatok.forEach { k -> Ful(k.tribeId == id, k.felirat, onClick = { onValaszt(k.tribeId) }) }
+    }
+    Spacer(Modifier.height(6.dp))
+}
+
+/** A beírt azonosító klánja és a mostani viszony; ismeretlen azonosítónál semmi. */
+@Composable
+private fun ViszonyCel(tribe: Tribe, ismertek: List<IsmertKlan>, id: Long?) {
+    if (id == null) return
+    if (id == tribe.id) {
+        RowDetail("${tribe.name} [${tribe.tag}]")
+        return
+    }
+    val k = ismertek.firstOrNull { it.tribeId == id } ?: return
+    RowDetail(nevViszonnyal(k.felirat, k.viszony))
+}
+
+/** Új viszony egy klánnal: az ismert klánok közül választva vagy az azonosító beírásával. */
+@Composable
+private fun UjViszony(vm: GameViewModel, tribe: Tribe, haboruk: WarsResponse?, busy: Boolean) {
+    // The typed id is the only selection state; picking a known tribe just fills it in.
     var azonosito by rememberSaveable { mutableStateOf("") }
     // Starts at "ally", one of the three keys offered below.
     var tipus by rememberSaveable { mutableStateOf("ally") }
+    // Only the relations are known until the wars have loaded.
+    val ismertek = remember(tribe, haboruk) { ismertKlanok(tribe, haboruk) }
+    // toLongOrNull gives null for empty text or for a number past the Long range, e.g. twenty
+    // nines. A null keeps the button disabled and makes the click do nothing.
+    val id = azonosito.toLongOrNull()
     SectionCard(stringResource(R.string.uj_viszony)) {
+        if (ismertek.isNotEmpty()) KlanValaszto(ismertek, id, onValaszt = { azonosito = it.toString() })
         // Every edit keeps digits only, e.g. typing or pasting "12a3" leaves "123". The number
         // keyboard type is only a hint.
         OutlinedTextField(
@@ -583,18 +654,17 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
+        ViszonyCel(tribe, ismertek, id)
         Spacer(Modifier.height(6.dp))
         Text(stringResource(R.string.viszony_menu), style = MaterialTheme.typography.labelLarge)
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             listOf("ally", "nap", "enemy").forEach { v -> Ful(tipus == v, viszonyNev(v), onClick = { tipus = v }) }
         }
         Spacer(Modifier.height(6.dp))
-        // toLongOrNull gives null for empty text or for a number past the Long range, e.g. twenty
-        // nines. A null keeps the button disabled and makes the click do nothing.
-        val id = azonosito.toLongOrNull()
+        // The player's own tribe and a relation that already holds keep the button disabled too.
         Gomb(
             onClick = { if (id != null) vm.setTribeRelation(id, tipus) },
-            enabled = !busy && id != null,
+            enabled = !busy && viszonyAllithato(tribe, id, tipus),
             content = K.setRelationButtonLabel,
         )
     }
@@ -616,7 +686,7 @@
 
 /** Futó és lezárt háborúk, békeajánlat; a vezetőnek a hadüzenet lehetséges céljai. */
 @Composable
-private fun Haboruk(vm: GameViewModel, w: WarsResponse?, busy: Boolean) {
+private fun Haboruk(vm: GameViewModel, tribe: Tribe, w: WarsResponse?, busy: Boolean) {
     // Holds the target awaiting confirmation. It uses plain remember, so it is lost when the
     // activity is recreated.
     var hadcel by remember { mutableStateOf<WarTarget?>(null) }
@@ -643,7 +713,12 @@
             Spacer(Modifier.height(8.dp))
             w.targets.forEach { c ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("${c.name} [${c.tag}]", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                    // A target we already have a relation with shows it after the name.
+                    Text(
+                        nevViszonnyal("${c.name} [${c.tag}]", viszonyVele(tribe, c.tribeId)),
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                     OutlinedButton(onClick = { hadcel = c }, enabled = !busy, content = K.declareWarButtonLabel)
                 }
             }
@@ -659,7 +734,14 @@
             },
             dismissButton = { TextButton(onClick = { hadcel = null }, content = K.declareWarCancelButtonLabel) },
             title = K.declareWarDialogTitle,
-            text = { Text(stringResource(R.string.ip_a_z_klan_ellensegge_valik, c.name)) },
+            text = {
+                Column {
+                    // The relation the declaration would end, if there is one.
+                    val viszony = viszonyVele(tribe, c.tribeId)
+                    if (viszony != null) RowDetail(nevViszonnyal("${c.name} [${c.tag}]", viszony))
+                    Text(stringResource(R.string.ip_a_z_klan_ellensegge_valik, c.name))
+                }
+            },
         )
     }
 }
